The helper that sends a message to the storage under test only works if the bus answers before its send call returns. If the reply comes later on another thread, it hands back null, so sendAndSucceed and tests that read fields of the reply fail with a NullPointerException that says nothing about the message. A reply that never comes gets the same null. Tests should wait a bounded time for the reply on either kind of bus. They should fail with a clear message naming the message and its target when no reply, or only a null one, arrives.

Today send fills in the service id when it is missing, hands the message to the bus with a callback that stores the reply in an AtomicReference, and returns the reference's value straight away. The comment above that return already admits the flaw: this only works if the bus runs the callback before bus.send returns, and otherwise null comes back. Nothing in send makes the callback run first. It depends entirely on how the CloudBus schedules replies.

The null is not harmless downstream. sendAndSucceed calls reply.isSuccess() on it right away, so the test dies with a NullPointerException inside the helper. That failure gives no hint of which message went unanswered. Callers that use send directly do no better. Some tests in the suite read fields such as getNewVolumeInstallPath from the reply and would fail the same uninformative way. Others assert on a failure reply, for example a message that picks bs-2 as backup storage, and would be checking null instead. The same silent null also covers a bus that never answers, so a lost reply and a slow reply look alike.

There is also a quieter cost. If the reply comes later on a bus thread, the work behind it may still be running while the test checks files under mount or backupStorage. It may even still be running when JUnit deletes those temporary folders. Waiting for the reply before returning closes that window too, because the simulator's file work finishes before the storage can reply.

I will make send wait for the callback with a CountDownLatch of one. The callback stores the reply and counts down. send then awaits the latch for a bounded time. On a bus that replies synchronously, the latch is already at zero when await is called, so await returns true at once and nothing changes in behaviour or speed. On a bus that replies later, send blocks until the callback fires. The latch also gives a happens-before edge between the bus thread's write and the test thread's read, so the reply and everything the storage did before replying are visible.

A plain loop polling the AtomicReference would also work. It would either spin or sleep in fixed steps, and it would still need its own timeout bookkeeping. A bare Thread.join-style approach is not possible because the bus thread is not ours. Making send asynchronous and returning a future would change the return type, and several tests assign its result directly to a MessageReply. The latch keeps the signature exactly as it is.

The wait must be bounded. An unbounded await would hang the whole build on a message the storage never answers. I will add a constant, REPLY_TIMEOUT_SECONDS, set to 10, and place it next to the bus field. Ten seconds is far longer than a simulator copying a few short strings between temporary folders should ever take, but short enough that a hang is obvious. When the time runs out, send calls JUnit's fail with a text naming the message type, the service id it went to and the limit. A message might read "no reply to TakeSnapshotMsg sent to smp-1 within 10 seconds". That text is built by a small static describe helper, so every failure in send uses the same wording. Since fail is already part of the Assertions class the file uses for assertTrue, this needs only a new static import, plus CountDownLatch and TimeUnit from java.util.concurrent.

If the test thread is interrupted while waiting, usually because JUnit is cancelling a timed-out test, await throws InterruptedException. I will restore the interrupt flag before failing so the runner still sees it, and pass the exception to fail(String, Throwable) as the cause. Swallowing the interrupt or wrapping it in a runtime exception without restoring the flag would hide the cancellation.

The callback should tolerate being called more than once. A misbehaving bus might deliver a second reply after the test has already looked at the first. With compareAndSet(null, r), the first reply is kept and later ones cannot replace it under the test's feet. countDown on an already released latch does nothing, so repeated calls are harmless. I deliberately do not try to fail the test on a second callback. A failure thrown from a bus thread would not reach JUnit, and a second reply arriving after send returned cannot be seen reliably anyway.

One edge case remains: the bus could call back with a null reply. Previously that was indistinguishable from no callback at all. Now the latch is released and send finds null in the reference, so it fails with "bus replied with null to" and the description. Either way, send now never returns null. That is the one change a caller would notice: a missing reply is a clear test failure instead of a null handed back. sendAndSucceed needs no change of its own. It still asserts isSuccess with the same "failed: " text and still does the unchecked cast, but it can no longer hit a null.

Here is a concrete case. A test builds a snapshot message for volume-1 and calls sendAndSucceed. On a synchronous bus the reply is set before bus.send returns, the latch is at zero, await returns true at once, and the same TakeSnapshotReply comes back as today. On a bus that answers on its own thread a moment later, the present lines return null and sendAndSucceed throws a NullPointerException at reply.isSuccess(). With the latch, send blocks until the reply lands and then returns it, so the assertion and the file checks run against finished work. For a second case, take a message the storage silently drops. Today that yields null immediately. With the change it fails after 10 seconds with the message type and "smp-1" in the text.

Two comments become false and have to be mended. The comment above the old return in send describes the null-returning behaviour, so it gives way to one explaining the wait and the visibility guarantee. The header comment at the top of the file says tests send through send or sendAndSucceed and then check files. I will extend it to say those helpers wait for the reply on either kind of bus, since that is now the contract subclasses rely on.

What a test of the helper itself should pin down is this: a synchronous bus still gets its reply back unchanged without delay, an asynchronous reply is awaited rather than read as null, and a message with no reply fails with a text naming its type and service id instead of a NullPointerException. The existing subclasses already cover the synchronous path through every sendAndSucceed and send call, and none of their calls need to change.

@@ -1,17 +1,21 @@
 /*
  * Starts one SMP primary storage and one simulated KVM host on a fresh CloudBus for every test,
  * with the cluster, storage link and host rows persisted once in a shared DatabaseFacade. Tests
- * send messages through send or sendAndSucceed, then check the files the host simulator left under
- * the mount or backup folder.
+ * send messages through send or sendAndSucceed, which wait for the reply whether the bus answers
+ * on the calling thread or later on another one, then check the files the host simulator left
+ * under the mount or backup folder.
  */
 package org.fenlario.storage.primary.smp;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.fenlario.core.cloudbus.CloudBus;
@@ -55,6 +59,11 @@
     @TempDir
     Path backupStorage;
     final CloudBus bus = new CloudBus();
+    /**
+     * How long send waits for the bus to call back before the test fails. Far longer than the
+     * simulator needs to copy the small files under the temporary folders.
+     */
+    static final long REPLY_TIMEOUT_SECONDS = 10;
 
     @BeforeEach
     void startStorage() {
@@ -70,15 +79,39 @@
             msg.setServiceId(PS_UUID);
         }
         AtomicReference<MessageReply> reply = new AtomicReference<>();
+        CountDownLatch replied = new CountDownLatch(1);
         bus.send(msg, new CloudBusCallBack(null) {
             @Override
             public void run(MessageReply r) {
-                reply.set(r);
+                // Keep the first reply so a late second one cannot replace what the test checks;
+                // countDown on a released latch does nothing.
+                reply.compareAndSet(null, r);
+                replied.countDown();
             }
         });
-        // The reply is read right after send returns, so this works only if the bus runs the
-        // callback before returning; otherwise null comes back.
-        return reply.get();
+        // The bus may run the callback before send returns or later on one of its own threads,
+        // so wait for it; the latch also makes the reply written there visible here.
+        try {
+            if (!replied.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                fail("no reply to " + describe(msg) + " within " + REPLY_TIMEOUT_SECONDS + " seconds");
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt for JUnit, which may be cancelling the test.
+            Thread.currentThread().interrupt();
+            fail("interrupted while waiting for a reply to " + describe(msg), e);
+        }
+        MessageReply result = reply.get();
+        if (result == null) {
+            fail("bus replied with null to " + describe(msg));
+        }
+        return result;
+    }
+
+    /**
+     * Names a message in failure texts by its type and the service it went to.
+     */
+    static String describe(Message msg) {
+        return msg.getClass().getSimpleName() + " sent to " + msg.getServiceId();
     }
 
     @SuppressWarnings("unchecked")
